The code-entry screen starts from scratch whenever Android recreates it, for example on rotation or after the app was dropped in the background. The typed digits vanish, the resend lock begins another full 30 seconds, and a progress dialog from a running request can come back with nothing left to close it. A reply that arrives while the user is in another app is also acted on at once. The screen should carry on where it was, including an automatic sign-in that was under way. An interrupted verify or resend may be left for the user to repeat. Held replies should wait until the user returns.

The screen treats every onCreate as the first one. The end of onCreate calls startResendTimer without looking at savedInstanceState, and the comment there justifies it with the code sent at sign-up. That is right when the screen opens and wrong when Android rebuilds it, because no new code has been sent in the meantime. People on this screen leave it all the time to read the code in their messages, so recreation is a normal event here and not a rare one.

Three things go wrong in that case. The digits live only in the OTPCodeAdapter that the number pad callbacks feed, and nothing in those callbacks remembers them. The countdown is always built with RESEND_WAIT_MS, so it knows a duration but no moment at which the lock ends. And the progress dialog is shown through the support fragment manager, which restores its fragments by itself, while the dFragment field of the new instance starts out null.

The dialog is the worst of the three. It is created as not cancellable, so if it is restored after a rotation in the middle of a request, the new instance has no reference through which dismissProgress could close it. The callback that would have closed it belongs to the old instance. The user is then left in front of a spinner with no request behind it.

There is a related problem without any recreation. Each onResponse begins with dismissProgress as soon as the reply comes in. If the user has switched to another app by then, the fragment manager has already saved its state, and an ordinary dismiss, which is probably what dismissProgress ends in, is refused with an exception at that point. So the moment at which a reply is handled has to be under the control of the screen.

For the countdown I store the moment of unlocking, resendUnlockAt, on the SystemClock.elapsedRealtime clock. Saving the remaining milliseconds looks simpler, but the value would be stale: time spent between saving and recreating would not count, and the lock would stretch. The elapsed clock also ignores changes to the wall clock. startResendTimer sets the moment and hands over to runResendTimer, which works out what is left, so opening the screen and a successful resend still give the full wait.

Take a screen opened when the clock reads 100000 and rebuilt at 118500. Today the new instance counts from 30000 ms again and the button unlocks at about 148500. With the stored moment of 130000, runResendTimer gets 11500 ms, the label starts at about 11, and the button unlocks at 130000 as it would have without the rotation. If the rebuild happens at 135000, what is left is -5000, and CountDownTimer calls onFinish directly from start, so the button is usable at once. The Math.min against RESEND_WAIT_MS makes sure that an odd saved value can never lock the button for longer than a normal wait.

A countdown that resumes at an arbitrary remainder needs care in onTick. From 11500 ms the ticks pass through about 500 ms, and the integer division turns that into 0, which the comment there says never appears. Bounding the shown number below by 1 keeps that statement true. Every tick of a second or more reads as it does now, so 29999 still shows 29.

For the digits, the obvious route is to save otpAdapter.getOTPCode and feed it back. I would have to rely on what that method returns for a half-typed code, and that is a detail of the adapter. Recording the keys avoids the question: pressKey notes each press in keyPresses and forwards it, and the restored screen presses the same keys again on a fresh adapter. Whatever rule the adapter has for surplus digits then applies in the same way the second time.

If the user types 4, 1, 7, backspace and 2, the list holds 4, 1, 7, -1 and 2. Today a rotation at that point gives an empty code. With the replay the new adapter gets addDigit for 4, 1 and 7, then removeDigit, then addDigit for 2, so it ends where the old one was. The list grows with each key, but on a pad for a short code that amounts to a handful of integers.

For replies I put one method, enqueueForScreen, between the three requests and their callbacks. It passes each outcome to deliverReply, which drops it if the instance is destroyed, holds it if the fragment manager has saved its state, and otherwise runs it straight away. Held outcomes run in order in onPostResume, where fragment transactions are allowed again. Apart from one line added to the sign-in's onResponse, the callbacks keep their bodies, and a user who stays on the screen sees no difference. Switching to a dismiss that tolerates state loss would have silenced only the first exception, while a follow-up dialog, a toast or a move to another screen would still happen behind the user's back.

What should happen to a request that was running when the screen was rebuilt depends on the request. Repeating a resend could send a second code, and repeating a verification could bring back a refusal if the server has already accepted the code. I leave both to the user, who finds the digits still in place and a working Verify button. The limit is that a verification accepted just before the rebuild is not remembered, and how the server answers the second attempt still has to be checked. Keeping the calls alive across instances would close that gap, but it needs an owner outside the activity, which is a larger step than this one.

The automatic sign-in is different, since signing in twice with the same details should do no harm, and by then the code has been used. signingIn is true from just before that request until its response is handled, and a rebuilt screen that finds it set calls signInNewUser again. Clearing it in onResponse matters: otherwise a screen that lingers after a successful sign-in could start another one when it is rebuilt. An outcome held in the background and then lost with the instance is covered too, because the saved state still says that the sign-in was running.

The leftover dialog is looked up by tag in restoreScreen and dismissed before anything else can show a new one. The present tag, "TAG", is so general that another dialog could well be using it, so the progress dialog gets a tag of its own and only that dialog is removed. SignInActivity and TeacherSignUpActivity both start this screen with a plain intent to OTPActivity, and nothing about that intent changes for them.

A test should recreate the activity through the scenario tools and pin down four things. The typed code is the same afterwards, including after a backspace. The resend button unlocks at the original moment, and at once if that moment has passed. No progress dialog survives the recreation of an interrupted verification, while an interrupted sign-in is sent again exactly once. And a reply delivered while the activity is stopped has no effect until it is resumed, then takes effect once.

@@ -2,9 +2,11 @@
  * Shows the code-entry screen for a new account. Digits from a number pad go into a code adapter.
  * Verify sends the code with the number and country code, and an OTP_VERIFIED reply leads to an
  * attempt to sign the user straight in, falling back to the sign-in screen. A resend button is
- * locked by a 30-second countdown, started on create and after each successful resend. Each
- * network call shows the progress dialog held in dFragment and dismisses it on response or
- * failure.
+ * locked by a 30-second countdown, started when the screen first opens and after each successful
+ * resend. Each network call shows the progress dialog held in dFragment and dismisses it on
+ * response or failure. When Android recreates the screen, the typed code, the rest of the
+ * countdown and a running sign-in carry over. A reply that comes while the screen is in the
+ * background waits until the user is back.
  */
 package in.org.bravonia.android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verifies the mobile number of a new account with the OTP the server sent at sign-up. Extras:
  * "mobile_number", and from some sign-up screens "country_code" and "email"; from the parent
@@ -54,6 +60,37 @@
      * onFinish re-enables the button.
      */
     private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * A tag of its own, so that a progress dialog restored by the fragment manager can be told
+     * from any other dialog.
+     */
+    private static final String PROGRESS_TAG = "otp_progress";
+    /**
+     * Stands for the backspace key in keyPresses, where every other entry is a digit.
+     */
+    private static final int KEY_BACKSPACE = -1;
+    /* Keys of the saved instance state. */
+    private static final String STATE_KEY_PRESSES = "key_presses";
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final String STATE_SIGNING_IN = "signing_in";
+
+    /**
+     * Every key pressed on the number pad, in order. A recreated screen presses them again, which
+     * brings its new code adapter to the same digits.
+     */
+    private final ArrayList<Integer> keyPresses = new ArrayList<>();
+    /**
+     * Outcomes of requests that came in while the screen was in the background.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<>();
+    /**
+     * When the resend button unlocks, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendUnlockAt;
+    /**
+     * True while the automatic sign-in waits for its response.
+     */
+    private boolean signingIn;
 
     private ActivityParentOtpBinding binding;
     private OTPCodeAdapter otpAdapter;
@@ -105,17 +142,17 @@
         otpAdapter = new OTPCodeAdapter(this);
         binding.gvEnterCodeSection.setAdapter(otpAdapter);
         NumberPadAdapter numberPadAdapter = new NumberPadAdapter(this);
-        // The pad only reports key presses, and the code adapter owns the entered digits, so both
-        // callbacks just forward to it.
+        // The pad only reports key presses, and the code adapter owns the entered digits. Both
+        // callbacks go through pressKey, which also records the key for a recreated screen.
         numberPadAdapter.setCallback(new NumberPadAdapter.Callback() {
             @Override
             public void onDigitPressed(int digit) {
-                otpAdapter.addDigit(digit);
+                pressKey(digit);
             }
 
             @Override
             public void onBackspacePressed() {
-                otpAdapter.removeDigit();
+                pressKey(KEY_BACKSPACE);
             }
         });
         binding.gvNumberPad.setAdapter(numberPadAdapter);
@@ -130,9 +167,64 @@
             }
         });
         binding.btnResend.setOnClickListener(v -> resendOTP());
-        // Started at once because a code was already sent at sign-up, so resend is locked for the
-        // first 30 seconds as well.
-        startResendTimer();
+        if (savedInstanceState == null) {
+            // Started at once because a code was already sent at sign-up, so resend is locked for
+            // the first 30 seconds as well.
+            startResendTimer();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. An interrupted verify or
+     * resend is left for the user to repeat, but an interrupted sign-in is sent again.
+     */
+    private void restoreScreen(Bundle state) {
+        // The request behind a restored progress dialog belonged to the previous instance, so
+        // nothing else would ever close it.
+        dFragment = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        dismissProgress();
+        ArrayList<Integer> savedKeys = state.getIntegerArrayList(STATE_KEY_PRESSES);
+        if (savedKeys != null) {
+            for (int key : savedKeys) {
+                pressKey(key);
+            }
+        }
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT);
+        runResendTimer();
+        if (state.getBoolean(STATE_SIGNING_IN)) {
+            signInNewUser();
+        }
+    }
+
+    private void pressKey(int key) {
+        keyPresses.add(key);
+        if (key == KEY_BACKSPACE) {
+            otpAdapter.removeDigit();
+        } else {
+            otpAdapter.addDigit(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEY_PRESSES, new ArrayList<>(keyPresses));
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs may be shown and dismissed again from here on. The list is emptied first, so
+        // that no reply can run twice.
+        List<Runnable> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     @Override
@@ -150,7 +242,7 @@
         body.setOtp_code(otp);
         body.setCountry_code(countryCode);
         showProgress();
-        api.sendSimpleOTP(body).enqueue(new Callback<SimpleOTPResponse>() {
+        enqueueForScreen(api.sendSimpleOTP(body), new Callback<SimpleOTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<SimpleOTPResponse> call, @NonNull Response<SimpleOTPResponse> response) {
                 dismissProgress();
@@ -197,9 +289,11 @@
         body.setCountry_code(prefs.getString("countrycode", countryCode));
         body.setPassword(password);
         showProgress();
-        api.postUserSignin(body).enqueue(new Callback<JsonElement>() {
+        signingIn = true;
+        enqueueForScreen(api.postUserSignin(body), new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                signingIn = false;
                 dismissProgress();
                 // Any error status, empty body, or a false return from openSession ends on the
                 // sign-in screen. When openSession returns true, nothing more happens here.
@@ -233,7 +327,7 @@
         body.setMobile_no(mobileNumber);
         body.setCountry_code(countryCode);
         showProgress();
-        api.resendOTP(body).enqueue(new Callback<ResendOTPResponse>() {
+        enqueueForScreen(api.resendOTP(body), new Callback<ResendOTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<ResendOTPResponse> call, @NonNull Response<ResendOTPResponse> response) {
                 dismissProgress();
@@ -261,21 +355,33 @@
     }
 
     /**
-     * Resend stays disabled for 30 seconds while the label counts down.
+     * Locks resend for a full 30 seconds from now.
      */
     private void startResendTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Resend stays disabled until resendUnlockAt while the label counts down. If that moment has
+     * passed, the timer finishes at once and the button is enabled.
+     */
+    private void runResendTimer() {
         binding.btnResend.setEnabled(false);
         binding.btnResend.setAlpha(0.5f);
         // Cancelling first stops two timers from writing the label at the same time.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        // A restored moment can never lock the button for longer than a normal wait.
+        long wait = Math.min(RESEND_WAIT_MS, resendUnlockAt - SystemClock.elapsedRealtime());
+        resendTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows 29999 ms as 29. The label never shows 0, because onFinish
-                // replaces the text.
-                binding.tvOTP.setText(getString(R.string.didntget, String.valueOf(millisUntilFinished / 1000)));
+                // Integer division shows 29999 ms as 29. The label never shows 0: a last tick of
+                // less than a second reads 1, and then onFinish replaces the text.
+                long seconds = Math.max(1, millisUntilFinished / 1000);
+                binding.tvOTP.setText(getString(R.string.didntget, String.valueOf(seconds)));
             }
 
             @Override
@@ -288,10 +394,42 @@
         resendTimer.start();
     }
 
+    /**
+     * Sends the request and passes its outcome to the callback once the screen can act on it.
+     */
+    private <T> void enqueueForScreen(Call<T> request, Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                deliverReply(() -> callback.onResponse(call, response));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                deliverReply(() -> callback.onFailure(call, t));
+            }
+        });
+    }
+
+    private void deliverReply(Runnable reply) {
+        // A destroyed screen has nothing left to update, and its successor has its own state.
+        if (isDestroyed()) {
+            return;
+        }
+        // Once the state is saved, dialogs can be neither shown nor dismissed, so the reply waits
+        // for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldReplies.add(reply);
+        } else {
+            reply.run();
+        }
+    }
+
     private void showProgress() {
-        // The dialog cannot be cancelled and has an empty message. It always uses the tag "TAG".
+        // The dialog cannot be cancelled and has an empty message. Its tag lets a recreated
+        // screen find and close it.
         dFragment = Utils.getCustomProgressDialog("", false);
-        dFragment.show(getSupportFragmentManager(), "TAG");
+        dFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     private void dismissProgress() {
